On the premium plan card, a plan sold by the week has its duration spelled out in days. A one-week plan reads "7 days" and a two-week plan reads "14 days", which is not how people talk about weekly subscriptions and makes short plans harder to compare at a glance.

Callers should be able to supply their own, already translated, word for a week. With it, a day count that makes whole weeks reads as weeks, with the same plural handling as the other units. Callers that supply nothing must see exactly the text they see today, on every Android version.

The duration label is built inside `remember`, and two branches each append the parts of the period to a `StringBuilder`. Both end with the same step: if the day count is above zero, append a space, the count and `dayUnit`, then an "s" when the count is above one and `dayUnit` is exactly "day". Nothing there knows about weeks, so a count of 7 can only come out as days. The first branch probably gets `d` from `java.time.Period`, which has no week field and stores P1W as 7 days, so the information has to be recovered from the day count.

With `d` equal to 7 and English units, the present code appends " 7 days". If the caller supplies "week", the same count should append " 1 week", and 14 should append " 2 weeks" instead of " 14 days". A count of 10 is not a whole number of weeks, so it stays " 10 days" either way. I don't want "1 week 3 days" for that case: it is longer than the original and no easier to compare.

The word for a week has to come from somewhere. The other units appear to be string resources, and the obvious match would be another one, but I can't assume that a week resource exists in every translation. Turning weeks on for everyone would also change text that current callers already show. An optional `weekUnit` parameter that defaults to null solves both problems: the caller decides whether weeks make sense and passes a word in the right language. I put it last in the parameter list, so existing calls, positional or named, still compile and mean the same thing.

The rule must be identical in both branches, or the same plan would read differently on an older device. Copying a weeks case into each branch would double a piece of logic that is already written twice. Instead I move the day step into a private extension on `StringBuilder`, `appendDays`, and call it from both places. The years and months steps are duplicated too, but they have no part in this need, so I leave them alone.

Inside `appendDays`, a count of zero or less returns at once, which matches the `> 0` checks it replaces. Zero matters in particular, because it is also divisible by 7 and must not produce " 0 week". After that, the weeks form applies only when `weekUnit` is not null and the count divides evenly by 7. Everything else takes the days form, with the same spacing and the same plural condition as now. The weeks form adds an "s" only when the word is exactly "week", so a translated word is printed as given.

The `remember` key needs attention as well. The label is keyed on `suffixName` alone, so a `weekUnit` that changes while the same plan stays selected would leave the old text on screen. Adding `weekUnit` as a second key fixes that. The comment above it says the value is recomputed only when the selected plan changes and lists only years, months and days, so it has to be brought up to date too.

Weeks replace only the day part. A period of one month and 7 days, for an opted-in caller, reads " 1 month 1 week", and a 30-day plan keeps its days because 30 is not a multiple of 7. A 28-day plan becomes " 4 weeks", which is accurate, though a caller who prefers days there should leave the parameter out. The older-device branch relies on `parts.days` including weeks written as P1W. That still has to be checked in the parser, but it is just as true of the present label.

Tests should compose the card and read the label, since the helper is private. Without the parameter, 7 days must still read as "7 days". With "week", day counts of 7, 14 and 10 should give "1 week", "2 weeks" and "10 days", and a non-English word should get no "s" at 14. The same cases should run on an API level for each branch, and one more should change `weekUnit` with the plan held fixed and expect the label to follow.

@@ -41,6 +41,21 @@
 import com.mellato.comics.common.model.SubscriptionData
 import java.time.Period
 
+// Appends the day part of a period, in the same " <count> <unit>" form as years and months. With a
+// weekUnit, a count that makes whole weeks is written in weeks: 14 gives " 2 weeks", while 10 stays
+// " 10 days". Both period parsers go through here so that every API level shows the same text.
+private fun StringBuilder.appendDays(days: Int, dayUnit: String, weekUnit: String?) {
+    if (days <= 0) return
+    if (weekUnit != null && days % 7 == 0) {
+        val weeks = days / 7
+        append(" ").append(weeks).append(" $weekUnit")
+        if (weeks > 1 && weekUnit == "week") append("s")
+    } else {
+        append(" ").append(days).append(" $dayUnit")
+        if (days > 1 && dayUnit == "day") append("s")
+    }
+}
+
 @Composable
 fun PremiumPlanCard(
     isPremium: () -> Boolean,
@@ -51,7 +66,10 @@
     onPlanSelected: (SubscriptionData) -> Unit,
     onBuyClick: (SubscriptionData) -> Unit,
     periodText: State<String?>,
-    selectedPlan: MutableState<SubscriptionData>
+    selectedPlan: MutableState<SubscriptionData>,
+    // The singular, translated word for a week. When set, day counts that make whole weeks are
+    // shown in weeks. When null, they stay in days.
+    weekUnit: String? = null
 ) {
     Column(
         modifier = Modifier.padding(vertical = 20.dp),
@@ -111,10 +129,10 @@
             val monthUnit = stringResource(R.string.month_unit)
             val dayUnit = stringResource(R.string.day_unit)
 
-            // Recomputed only when the selected plan changes. A Normal plan gets its period
-            // spelled out as years, months and days, a Permanent plan gets "Permanent Pass", and
-            // any other subtype gets an empty string.
-            val pIso = remember(suffixName) {
+            // Recomputed only when the selected plan or weekUnit changes. A Normal plan gets its
+            // period spelled out as years, months and days (or weeks, see weekUnit), a Permanent
+            // plan gets "Permanent Pass", and any other subtype gets an empty string.
+            val pIso = remember(suffixName, weekUnit) {
                 when (val p = suffixName) {
                     is SubscriptionData.Normal -> {
                         val period = p.period
@@ -140,10 +158,7 @@
                                 sb.append(" ").append(m).append(" $monthUnit")
                                 if (m > 1 && monthUnit == "month") sb.append("s")
                             }
-                            if (d > 0) {
-                                sb.append(" ").append(d).append(" $dayUnit")
-                                if (d > 1 && dayUnit == "day") sb.append("s")
-                            }
+                            sb.appendDays(d, dayUnit, weekUnit)
                             displayText = sb.toString()
 
                         } else {
@@ -159,10 +174,7 @@
                                 sb.append(" ").append(parts.months).append(" $monthUnit")
                                 if (parts.months > 1 && monthUnit == "month") sb.append("s")
                             }
-                            if (parts.days > 0) {
-                                sb.append(" ").append(parts.days).append(" $dayUnit")
-                                if (parts.days > 1 && dayUnit == "day") sb.append("s")
-                            }
+                            sb.appendDays(parts.days, dayUnit, weekUnit)
                             displayText = sb.toString()
                         }
 
